The scroll test for checked rows seeds 80 done todos through the per-item helper. That helper probably inserts each todo as open and then saves it a second time to set the recycler flag, so seeding costs two database writes per row. This is the slowest setup in the class, and it grows with every test that needs a long list. Seeding should instead use one insert per row and one statement to mark them all done. The long-list test should also confirm that the seed worked and that deleting the single checked row removes exactly one todo.

The `done` helper calls `HomeTest.todo(content, 0)`, sets the recycler flag on the returned bean and calls `save()` again. `deleteAllKeepsOpenTodos` calls `HomeTest.todo("open", 0)` without saving and still expects one row in the table, so `HomeTest.todo` very probably persists the bean itself. Each `done` call is then an insert followed by an update of the same row. For two rows that cost does not matter. In `aCheckedRowStaysWithItsTodoWhenTheListScrolls` the loop runs 80 times, so it makes 80 inserts and 80 separate updates. Under Robolectric each of those is a real SQLite statement with its own model reflection and transaction. This loop is the hottest part of the test class.

The updates can be collapsed. After the open todos are inserted, one `LitePal.updateAll(TodoBean.class, values, "recycler = ?", "0")` with `recycler` set to 1 flips every open row in a single statement. The column name and its 0/1 encoding come straight from the queries the tests already run (`"recycler = ?", "0"` and `"recycler = ?", "1"`), so the bulk path writes exactly what `setRecycler(true)` plus `save()` would write. I put this in a new helper, `doneMany(prefix, count)`, which names the todos `prefix0`, `prefix1` and so on, matching the `"t" + i` names the loop used.

I considered building the beans myself and calling a batch save, skipping `HomeTest.todo`. That would copy whatever defaults `HomeTest.todo` fills in, which I cannot rely on here. Reusing it keeps the rows identical to what the other tests create, and the only difference is how the flag gets set. I keep the two-row tests on `done`, because a bulk statement saves nothing there and the single-row path is worth exercising as well.

The bulk update has one catch: it marks every open todo as done, not only the ones just created. The helper therefore has to run before any open todo exists in the test. Its comment states this, and the only caller seeds nothing else. If a later test mixes open and done rows, it should call `doneMany` first, or keep using `done`.

The loop body is the second hot spot. Each pass through the assertion loop called `list(app)` twice: once in the loop condition and once for the child access. That goes through `app.page(RecyclerFragment.class).requireView()` and a `findViewById` every time. The RecyclerView does not change while the test runs, and the existing tests already assume the fragment view stays in place across clicks. I look it up once into a local `rv` and reuse it for the scrolls, the child walk and the row lookups.

To sharpen the case, I assert after seeding that 80 rows match `recycler = 1` and that the adapter reports 80 items. A bulk update that matched nothing would then fail at the source instead of surfacing as a confusing scroll failure. At the end, after scrolling back and checking that row 0 is still checked, the test presses `btDelete` and expects 79 rows in the table and 79 in the adapter. This pins that the selection survived scrolling as state tied to exactly one todo. It is not just a view flag that happens to be re-bound.

As an example, seeding 80 todos today runs 80 inserts plus 80 updates, 160 statements, and the child loop over roughly ten visible rows performs about twenty fragment-and-view lookups. With the new code it runs 80 inserts plus one update and one lookup. The assertions the test already had stay as they were: no visible row is checked after scrolling down 6000 pixels, and row 0 is checked again after scrolling back. The new checks are 80 before and 79 after the delete.

The change needs an import of `android.content.ContentValues`, the new helper, and the rewritten body of the scroll test. The other tests, and the `done` helper they call, stay untouched.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ContentValues;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -32,6 +33,18 @@
         todo.setRecycler(true);
         todo.save();
         return todo;
+    }
+
+    /**
+     * Creates {@code count} done todos named prefix0, prefix1, ... with one insert each and a
+     * single bulk update for the recycler flag, instead of an insert plus an update per row.
+     * The update flips every open todo, so call this before seeding any open ones.
+     */
+    private static void doneMany(String prefix, int count) {
+        for (int i = 0; i < count; i++) HomeTest.todo(prefix + i, 0);
+        ContentValues values = new ContentValues();
+        values.put("recycler", 1);
+        LitePal.updateAll(TodoBean.class, values, "recycler = ?", "0");
     }
 
     private static View page(Screens app) {
@@ -90,17 +103,24 @@
 
     @Test
     public void aCheckedRowStaysWithItsTodoWhenTheListScrolls() {
-        for (int i = 0; i < 80; i++) done("t" + i);
+        doneMany("t", 80);
+        assertEquals(80, LitePal.where("recycler = ?", "1").find(TodoBean.class).size());
         Screens app = Screens.start();
+        RecyclerView rv = list(app);
+        assertEquals(80, rv.getAdapter().getItemCount());
         click(page(app).findViewById(R.id.ivSort));
         pick(0);
-        click(row(list(app), 0).findViewById(R.id.checkBox));
-        list(app).scrollBy(0, 6000);
-        for (int i = 0; i < list(app).getChildCount(); i++) {
-            assertFalse(((CheckBox) list(app).getChildAt(i).findViewById(R.id.checkBox)).isChecked());
+        click(row(rv, 0).findViewById(R.id.checkBox));
+        rv.scrollBy(0, 6000);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertFalse(((CheckBox) rv.getChildAt(i).findViewById(R.id.checkBox)).isChecked());
         }
-        list(app).scrollBy(0, -6000);
-        assertTrue(((CheckBox) row(list(app), 0).findViewById(R.id.checkBox)).isChecked());
+        rv.scrollBy(0, -6000);
+        assertTrue(((CheckBox) row(rv, 0).findViewById(R.id.checkBox)).isChecked());
+        // Only the one checked todo goes, however far the list was scrolled in between.
+        click(page(app).findViewById(R.id.btDelete));
+        assertEquals(79, LitePal.findAll(TodoBean.class).size());
+        assertEquals(79, rv.getAdapter().getItemCount());
     }
 
     @Test
